Scale readings are handled on whichever thread Bluetooth delivers them, while connection changes, service discovery and write results are handled on the manager's handler thread. A reading can therefore overtake an event that arrived before it, such as the descriptor write that precedes it, and can run at the same time as that event's handling. Readings should be handled on the same handler thread, in arrival order with all the other events, on both older and newer Android versions. Each must carry the bytes it arrived with, and older-style events without a value must still be dropped.

The header comment states the split plainly: connection changes, service discovery, descriptor writes and characteristic writes are posted to the manager's handler, while notified values go straight to `handleMeasurement` on the calling thread. Both forms of `onCharacteristicChanged` do exactly that, ending in a direct static call with `this.manager`, the bytes and the UUID string. So one kind of event skips the queue that every other kind waits in, and it happens to be the kind that carries the actual readings.

That has two consequences. The first is ordering: a posted runnable waits until the handler's thread gets to it, but a notification delivered a moment later is handled at once, so it can be seen before the step that preceded it. The second is concurrency: unless the callbacks happen to be delivered on the handler's own thread, `handleMeasurement` can run while the handler is in the middle of a connection change. Whatever state the manager keeps for the connection is then probably touched from two threads. I can't say from here that it is unguarded, but nothing in these callbacks protects it.

A concrete sequence shows it. Suppose `onDescriptorWrite` arrives with status 0, followed by a notification holding the bytes 0x01 0x64, while the handler is busy with something else. Today the descriptor step sits in the queue as a `GattStepRunnable`, and `handleMeasurement` receives 0x01 0x64 immediately, ahead of it. With the reading posted to the same handler, the queue holds the descriptor step and then the measurement, and they run in that order. If the handler is idle the outcome is usually the same as now, which is what makes this sort of problem hard to notice.

The simplest remedy is to treat a reading like every other event: wrap it in a runnable and post it. I considered taking a lock around the measurement call instead, but that would only stop the overlap, not restore the order, and the handler side would have to take the same lock in code outside this class. I also considered collecting readings in a queue that a single runnable drains. That saves a few posts, but a reading added while a drain is already pending could run before a connection change posted in between, which brings back the very fault I want to remove. One post per notification keeps strict order with no extra state.

`TaskRunnable` and `GattStepRunnable` already exist, and both are told which case they serve by a number. Adding another code there would mean touching a class that lives elsewhere for something this one can do on its own, so I prefer a small private nested runnable holding the manager, the bytes and the UUID. Its `run` makes the same `handleMeasurement` call with the same three arguments, so the manager receives what it receives today, only later and on its own thread. Both callbacks share one private method that builds and posts it, which also removes the duplicated UUID lines.

Posting brings in one new concern: the bytes are now read after the callback has returned. In the older form they come from the characteristic itself, and I don't want a pending reading to depend on whether that array is left alone. If the array held 0x01 0x64 and were refilled with 0x01 0x65 before the handler ran, two pending readings sharing it would both show 0x65 in the second byte. Cloning before posting fixes each reading at the moment it arrives, and the copy is small. The direct call needed no such care if it finished with the array before returning.

The null handling stays as it is. The older callback still returns early when the characteristic has no value, so nothing is posted for it, and the newer one still fails at once on a null array through `value.getClass()`. The UUID is also still resolved on the delivering thread, so a problem there surfaces inside the callback as before and not later in the queue.

One difference deserves attention: an unchecked exception thrown while a reading is being processed will now surface on the handler's thread, as it would for the other posted events, instead of in the Bluetooth callback. A reading also waits for whatever is ahead of it, and if the manager clears its handler on teardown, pending readings would go too. Both seem right to me, but the teardown path still has to be checked. `BluetoothScaleManager` constructs the forwarder with itself as the only argument, and that remains valid.

A test should hold the handler's looper paused, deliver a descriptor write and then a notification, and check that no measurement is handled until the looper runs, and then only after the descriptor step. It should cover both callback forms, overwrite the source array before releasing the looper to confirm the original bytes arrive, and check that a null value in the older form posts nothing. The header comment also needs rewriting, since its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Receives Bluetooth GATT callbacks for a scale connection and forwards them to
- * BluetoothScaleManager. Connection changes, service discovery, descriptor writes and
- * characteristic writes are wrapped in runnables and posted to the manager's handler, so they are
- * handled on that handler's thread. Notified characteristic values go straight to
- * handleMeasurement with the characteristic UUID as a string, on the calling thread.
+ * BluetoothScaleManager. Connection changes, service discovery, descriptor writes,
+ * characteristic writes and notified characteristic values are all wrapped in runnables and posted
+ * to the manager's handler, so they are handled on that handler's thread in the order they arrive.
+ * Notified values are copied first and reach handleMeasurement with the characteristic UUID as a
+ * string.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
     public GattEventForwarder(BluetoothScaleManager bluetoothScaleManager) {
         this.manager = bluetoothScaleManager;
+    }
+
+    /**
+     * Posts one notified value to the manager's handler, behind every event posted before it.
+     * Called on whichever thread delivered the notification.
+     */
+    private void postMeasurement(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
+        String uuid = bluetoothGattCharacteristic.getUuid().toString();
+        uuid.getClass();
+        BluetoothScaleManager bluetoothScaleManager = this.manager;
+        // The runnable runs after the callback has returned, so it keeps its own copy of the bytes
+        // in case the array is reused for the next notification.
+        bluetoothScaleManager.handler.post(new MeasurementRunnable(bluetoothScaleManager, value.clone(), uuid));
     }
 
     @Override
@@ -42,6 +56,8 @@
         bluetoothGatt.getClass();
         bluetoothGattDescriptor.getClass();
         BluetoothScaleManager bluetoothScaleManager = this.manager;
+        // Notified values go through the same handler, so a notification delivered after this
+        // callback is also handled after this step.
         bluetoothScaleManager.handler.post(new GattStepRunnable(bluetoothScaleManager, bluetoothGatt, status, 0));
     }
 
@@ -55,9 +71,7 @@
         if (value == null) {
             return;
         }
-        String uuid = bluetoothGattCharacteristic.getUuid().toString();
-        uuid.getClass();
-        BluetoothScaleManager.handleMeasurement(this.manager, value, uuid);
+        postMeasurement(bluetoothGattCharacteristic, value);
     }
 
     @Override
@@ -78,8 +92,24 @@
         bluetoothGatt.getClass();
         bluetoothGattCharacteristic.getClass();
         value.getClass();
-        String uuid = bluetoothGattCharacteristic.getUuid().toString();
-        uuid.getClass();
-        BluetoothScaleManager.handleMeasurement(this.manager, value, uuid);
+        postMeasurement(bluetoothGattCharacteristic, value);
+    }
+
+    /** Hands one notified value to the manager when the handler reaches it. */
+    private static final class MeasurementRunnable implements Runnable {
+        private final BluetoothScaleManager manager;
+        private final byte[] value;
+        private final String uuid;
+
+        MeasurementRunnable(BluetoothScaleManager bluetoothScaleManager, byte[] value, String uuid) {
+            this.manager = bluetoothScaleManager;
+            this.value = value;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void run() {
+            BluetoothScaleManager.handleMeasurement(this.manager, this.value, this.uuid);
+        }
     }
 }
